In the invoice list, a row whose record has no invoice number and a missing or unfamiliar status keeps whatever status text and button label the reused row last held. Its button then acts on that leftover label, so it can open the invoice form for a record that never qualified. Make what a row shows and what its button does always follow from its own record. When the record says neither, show an empty status and no visible button. Rows that are issued, open for invoicing or past the 30 days must look and behave as they do now.

The row button decides where to go by reading its own text. The child click handler casts the tapped view to a TextView and compares the label with 开具发票 and 查看发票. The first opens kaiPiaoFragment and the second opens lookFaPiaoFragment. The data for the bundle, however, comes from list.get(position). So the destination is taken from the widget and the payload from the record, and nothing forces the two to agree.

They can disagree because of how the row is filled. The status switch runs only when invoiceStatus is not null, and it handles only "0" and "1". After it, a non-empty invoice number overrides the texts. A record with no number and a null status, or with a status such as "2", passes through without touching the status view or the button. RecyclerView reuses row views, so those two views keep what the previous record put there.

Take a row that first holds a record with status "1" and no number. It shows 未开票 and 开具发票. When that row is reused for a record with a null status and no number, it still shows both texts. A tap finds 开具发票 and opens the form with the second record's id, title and price. The user is offered an invoice the record never said was possible. With the state taken from the record, the same reused row resolves to UNKNOWN, shows an empty status and hides the button.

The smallest repair would be to blank both views before the switch. That would cure the stale text, but routing would still hang on display strings. Anyone who rewords 开具发票 in one place and forgets the other gets a button that silently does nothing. The existing comment already warns that the detail screen words its form button differently, which shows how fragile the label is as a key. I would rather remove the dependency than work around it.

So I want one place that turns a record into a state, used by both the row filling and the click handler. A small private enum suits this, because there are exactly four outcomes: issued, available, expired and unknown. Its static method takes the record and returns one of them. Keeping it private to the fragment means nothing outside has to know about it.

The order of the checks matters. Today the number check runs after the switch, so a number wins over any status. I keep that rule by testing the number first and returning at once. For a record with status "0" and a non-empty number, the present code sets the expired texts and then overwrites them with 已开票 and 查看发票. The new code resolves to ISSUED directly and writes those same texts once, in the same colour. The emptiness test remains TextUtils.isEmpty, so a number of blanks still counts as present.

For the unknown state I have to choose what to show. Inventing a new message would put words in the server's mouth, since a status this screen does not understand could mean anything. An empty status text plus a hidden button is honest. I use INVISIBLE rather than GONE so the button keeps its space and such a row is laid out like its neighbours. An invisible view also takes no touches, so a tap there probably falls through to the row itself.

Hiding the button brings its own recycling hazard. A row that was once unknown and is later reused for an available record must get its button back. For that reason the visibility is set on every bind, to VISIBLE or INVISIBLE according to the state, before the status text or the button label is written. The other three states each set the status text, the button label and the label colour, so nothing from an earlier record survives in a visible view.

In the click handler, a switch over the state replaces the label comparison. AVAILABLE opens the form, ISSUED opens the existing invoice, and the default branch does nothing. An expired row's label, 超过30天，无法开票, matches neither comparison today, so tapping it already has no effect, and that stays so. The guard on R.id.tv_kaipiao around all this stays, since it still says which child the handler is about.

I also move the building of the two bundles into a method each, taking the record. Inside the switch they would be nested deep and would call list.get(position) over and over. The keys remain id, title and price for the form, and id, fpqqlsh and imgUrl for the issued invoice. The values are computed with the same calls, including the conversion of the sales amount behind the ¥ sign. The receiving screens therefore get the same arguments as before.

Comparing with "1".equals(invoiceStatus) and "0".equals(invoiceStatus) makes the separate null check unnecessary, because a null status simply matches neither and ends as UNKNOWN. That also puts null and unfamiliar values on the same path, which is right: in both cases the record gives no basis for offering anything. If the server later gains a new status, it shows as an empty status until this screen learns about it.

One visible difference needs a look. If the row layout carries default text for these two views, a fresh row with an unknown record shows that default today, and after this it shows nothing. I think that is the wanted result, because a default label is no more about the record than a leftover one is, but the layout still has to be checked so that the empty space does not look odd.

The public isLoaded field sits right beside where the enum goes, and I leave it alone. The activity creates this fragment and sets that field to false, and both keep compiling and meaning what they do now. The file's opening comment says the button routes by its label, which stops being true, so it has to describe the state instead.

A test should pin down the mapping first: a non-empty number with status "0", "1" or null gives the issued row; no number gives available for "1", expired for "0" and unknown for null, an empty string or "2". Then it should bind one holder to an available record, to an unknown one and to an available one again, checking that the button hides and returns. Finally, a child click should reach kaiPiaoFragment or lookFaPiaoFragment with the right keys, and switch nowhere for an expired record.

@@ -2,7 +2,8 @@
  * Fetches the current user's invoiceable records from the server and lists them, caching the
  * result in list with isLoaded set, so a view rebuilt after back navigation reuses the records
  * instead of refetching. Tapping a row passes the whole record to the detail screen. The row's
- * button routes by its label to the invoice form or the issued invoice. The activity clears
+ * button routes by the record's invoice state to the invoice form or the issued invoice; the same
+ * state decides what the row shows, so a reused row follows its own record. The activity clears
  * isLoaded after an invoice is issued to force a refetch. Loading overlay and empty-state tip are
  * driven through the activity.
  */
@@ -50,6 +51,36 @@
      */
     public boolean isLoaded;//记录当前数据是否已经被加载过
 
+    /**
+     * What a record allows. The row's texts and the target of its button both come from this, so
+     * they cannot disagree.
+     */
+    private enum InvoiceState {
+        /** An invoice number exists, so the issued invoice can be viewed. */
+        ISSUED,
+        /** Status "1" without a number: the invoice form can be opened. */
+        AVAILABLE,
+        /** Status "0" without a number: too late to issue an invoice. */
+        EXPIRED,
+        /** No number and a missing or unfamiliar status: nothing can be offered. */
+        UNKNOWN;
+
+        static InvoiceState of(FaPiaoListBean.DataBean.ListBean record) {
+            // An invoice number wins over any status, so it is checked first.
+            if (!TextUtils.isEmpty(record.getInvoiceNum())) {
+                return ISSUED;
+            }
+            String invoiceStatus = record.getInvoiceStatus();
+            if ("1".equals(invoiceStatus)) {
+                return AVAILABLE;
+            }
+            if ("0".equals(invoiceStatus)) {
+                return EXPIRED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,25 +121,43 @@
                 // Only tv_kaipiao is registered for child clicks in convert, so this check matches
                 // every child click delivered.
                 if (view.getId() == R.id.tv_kaipiao) {
-                    TextView tv_kaipiao= (TextView) view;
-                    // This label is the one convert sets for status "1"; the detail screen's form
-                    // button uses the shorter 开票 instead.
-                    if (tv_kaipiao.getText().toString().equals("开具发票")) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("id",""+list.get(position).getId());
-                        bundle.putString("title",list.get(position).getBusinessType());
-                        bundle.putString("price",""+"¥"+ AmountUtils.changeF2Y(Long.valueOf(list.get(position).getSales())));
-                        mActivity.switchFragment("kaiPiaoFragment",bundle);
-                    } else if (tv_kaipiao.getText().toString().equals("查看发票")) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("id",""+list.get(position).getId());
-                        bundle.putString("fpqqlsh",list.get(position).getInvoiceNum());
-                        bundle.putString("imgUrl",list.get(position).getInvoicePdfUrl());
-                        mActivity.switchFragment("lookFaPiaoFragment",bundle);
+                    FaPiaoListBean.DataBean.ListBean record = list.get(position);
+                    switch (InvoiceState.of(record)) {
+                        case AVAILABLE:
+                            openInvoiceForm(record);
+                            break;
+                        case ISSUED:
+                            openIssuedInvoice(record);
+                            break;
+                        default:
+                            // An expired record has nothing to open; an unknown one has no button.
+                            break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the form for issuing an invoice for the record.
+     */
+    private void openInvoiceForm(FaPiaoListBean.DataBean.ListBean record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + record.getId());
+        bundle.putString("title", record.getBusinessType());
+        bundle.putString("price", "¥" + AmountUtils.changeF2Y(Long.valueOf(record.getSales())));
+        mActivity.switchFragment("kaiPiaoFragment", bundle);
+    }
+
+    /**
+     * Opens the invoice already issued for the record.
+     */
+    private void openIssuedInvoice(FaPiaoListBean.DataBean.ListBean record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + record.getId());
+        bundle.putString("fpqqlsh", record.getInvoiceNum());
+        bundle.putString("imgUrl", record.getInvoicePdfUrl());
+        mActivity.switchFragment("lookFaPiaoFragment", bundle);
     }
 
     private void initData() {
@@ -183,29 +232,30 @@
 //                        invoiceStatus  字段组合判断 1）invoiceNum 有值，则显示查看发票，不再判断invoiceStatus 2）invoiceNum无值，则看invoiceStatus，判断1
             TextView view = helper.getView(R.id.tv_status);//状态
             TextView tv_kaipiao = helper.getView(R.id.tv_kaipiao);//底部的状态按钮
-            String invoiceStatus = item.getInvoiceStatus();
-            // A null status skips the switch entirely. The invoice number check below then decides
-            // whether the row shows as issued.
-            if (invoiceStatus != null) {
-                switch (invoiceStatus) {
-                    case "0":
+            InvoiceState state = InvoiceState.of(item);
+            // A reused row still holds what the previous record left, so every state sets the
+            // status text and the button's visibility.
+            tv_kaipiao.setVisibility(state == InvoiceState.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+            if (state == InvoiceState.UNKNOWN) {
+                view.setText("");
+            } else {
+                switch (state) {
+                    case EXPIRED:
                         view.setText("未能开票");
                         tv_kaipiao.setText("超过30天，无法开票");
                         tv_kaipiao.setTextColor(getResources().getColor(com.jdpaysdk.author.R.color.gray));
                         break;
-                    case "1":
+                    case AVAILABLE:
                         view.setText("未开票");
                         tv_kaipiao.setText("开具发票");
                         tv_kaipiao.setTextColor(getResources().getColor(R.color.orangefont));
                         break;
-                }
-            }
-            // This runs after the switch, so an invoice number wins over any status. For example,
-            // status "0" with a number still shows the issued label and the view-invoice button.
-            if (!TextUtils.isEmpty(item.getInvoiceNum())) {
-                view.setText("已开票");
-                tv_kaipiao.setTextColor(getResources().getColor(R.color.kucun));
-                tv_kaipiao.setText("查看发票");
+                    case ISSUED:
+                        view.setText("已开票");
+                        tv_kaipiao.setText("查看发票");
+                        tv_kaipiao.setTextColor(getResources().getColor(R.color.kucun));
+                        break;
+                }
             }
             // Registers the button so taps reach onItemChildClick instead of the row's item click.
             helper.addOnClickListener(R.id.tv_kaipiao);
